The display properties dialog can only write settings back by pressing OK, which also closes it. Anyone tuning a plot or table has to reopen the dialog for every small adjustment. Please add an Apply button, placed between Cancel and OK, that writes the current settings of all tabs and leaves the dialog open. It should be greyed out when there is nothing to edit. Since settings already applied are not taken back on leaving, the Cancel button should read Close once Apply has been pressed. OK, Cancel and closing the window otherwise behave as they do today.

The dialog has exactly two ways to answer it. The shared handler compares the event source with the Cancel and OK buttons and sends the click to connEtoM1 or connEtoC1. On the OK side, onOK asks each editor that exists to write its widget values into its data and then calls dispose. So writing the values and closing the window are welded together, and no path does the first without the second.

That is awkward for what the dialog is for. Display properties are things a person judges by eye, and the natural rhythm is to change something, look, and change it again. Today each round costs a full reopening, and the person has to find the right tab again. The cause is not in the editors, which already have separate update methods. It is only that onOK is the sole caller here and always ends in dispose.

I want a third button that performs the writing half alone. The smallest honest way is to take the two guarded update calls out of onOK into a method of their own, applyEdits, and let OK and Apply both use it. OK then becomes applyEdits followed by dispose, which is the same sequence as now. Plot is still written before table, and dispose is still reached only if both writes return normally.

I could instead have Apply update only the tab that is showing. That would need a lookup from the selected tab to its editor, and it would make Apply and OK disagree about what counts as the current settings. Someone who changes both tabs and presses Apply would find half the work left behind. Writing every editor that is present matches what OK already means, so I keep a single rule for both.

The other question is Cancel. After Apply, the values are in the data, and Cancel only disposes, so it cannot bring the old ones back. A true undo would need a copy of the plot and table data taken before the first write, and nothing in this dialog offers such a copy. Rather than pretend, I change the label to Close as soon as Apply is pressed. The handler identifies buttons by object and not by text, so the relabelled button still goes to connEtoM1.

The moment of relabelling matters a little. I set the text before calling applyEdits, not after. If the plot editor writes its values and the table editor then throws, part of the settings is already in the data, and a button still reading Cancel would promise too much. Close is true in every case, even when the failing write changes nothing, so setting it early has no downside worth guarding against.

Exceptions need the same treatment the other buttons get. The existing connection methods wrap their work in a try block and hand any throwable to handleException, so I add connEtoC2 in that shape for Apply. A failure while applying therefore goes to the same place as a failure under OK, and the dialog stays open in both cases, since neither path reaches dispose after a throw.

Take a displayed data object with both plot and table data. Under the present lines, OK calls updatePlotData, then updateTableData, then dispose, and that is the only way to get the first two calls. With the new lines, Apply calls updatePlotData and then updateTableData, the window stays, and the left button reads Close. Pressing OK afterwards makes the same two calls once more and then disposes, so edits made after the Apply are picked up as well.

Now take one with table data only. plotDataPropertyEditor is null, so the null check skips the plot, and Apply makes the single call to updateTableData. With neither kind of data, both checks fail and Apply would do nothing at all. A live button that does nothing is misleading, so its getter enables it only when at least one editor field is set. OK stays enabled in that case, because it still closes the dialog as it does now.

That enabled state depends on order. The getter reads the editor fields once, when the button is first built, so they have to be set by then. The class comment states that the constructor creates the editors first and that initialize then builds the components through their getters, so the condition sees final values. The tabs rest on the same order, and I add no new demand on it, only a comment that says so.

For placement I put Apply between Cancel and OK. The panel uses a flow layout, so the order in which buttons are added is the order on screen. Keeping OK last leaves it where people already reach for it, and Cancel remains first. The name passed along with each button follows the existing pattern, using getName, and the new button gets a JButtonApply name in the style of its neighbours.

Several comments become false and have to move with the code. The class comment says both buttons share the handler and that Cancel only disposes, which is still correct but now needs the remark that applied values stay. The handler comment names two routes where there will be three. The comment on onOK describes the writing and the closing together, so it splits between applyEdits and onOK. The constructor is untouched, so RendererSelectionTree, which creates the dialog with an owner frame and the displayed data, needs no change.

Two things outside this class deserve a check. The update methods are probably safe to call repeatedly, since they copy widget values into the data, but until now one dialog has normally called them only once. It also has to be confirmed that the viewer redraws when its data changes while the dialog is still up. If it redraws only after the dialog goes away, Apply would still store the values but would lose much of its point. I would settle that by trying it on one plot and one table.

A test should pin down the difference between the buttons. With both editors present, clicking Apply should update both data objects, leave the dialog displayable and turn the Cancel label to Close. Clicking that button next should dispose the dialog without any further write. Clicking OK in a fresh dialog should write both and dispose, with the label never mattering. With neither editor, Apply should be disabled and OK enabled. One more case is worth having: an editor that throws under Apply should leave the dialog open with the label already reading Close.

@@ -2,8 +2,11 @@
  * Shows a tabbed dialog with one property editor per kind of data held by a DisplayedData: a plot
  * tab when it has plot data, and a table tab when it has table data. The constructor creates the
  * editors first. Then initialize builds the Swing components lazily through their getters and
- * wires both buttons to one shared action handler. OK asks each editor that is present to write
- * its values back into its data, then disposes the dialog, while Cancel only disposes. Every
+ * wires all three buttons to one shared action handler. OK asks each editor that is present to
+ * write its values back into its data, then disposes the dialog. Apply writes the values back in
+ * the same way but leaves the dialog open, so that settings can be tried out and adjusted. Cancel
+ * only disposes: it drops the edits made since the last Apply, but does not take back what Apply
+ * has already written, which is why its label turns to Close once Apply has been pressed. Every
  * disposal path saves the dialog's values through Frames before the window is released.
  */
 package janus.gui.module.selection;
@@ -27,8 +30,9 @@
 	private final static Logger logger = Logger.getLogger(DisplayPropertyDialog.class);
 
 	/**
-	 * Routes clicks from both buttons by comparing the event source with the cached buttons that
-	 * the getters return: Cancel goes to connEtoM1 and OK goes to connEtoC1.
+	 * Routes clicks from all three buttons by comparing the event source with the cached buttons
+	 * that the getters return: Cancel goes to connEtoM1, OK goes to connEtoC1 and Apply goes to
+	 * connEtoC2. The button texts play no part, so Cancel may be relabelled freely.
 	 */
 	static class IvjEventHandler implements java.awt.event.ActionListener {
 		private DisplayPropertyDialog adaptee;
@@ -42,11 +46,14 @@
 				adaptee.connEtoM1(e);
 			if (e.getSource() == adaptee.getJButtonOK())
 				adaptee.connEtoC1(e);
+			if (e.getSource() == adaptee.getJButtonApply())
+				adaptee.connEtoC2(e);
 		};
 	}
 
 	IvjEventHandler ivjEventHandler = new IvjEventHandler(this);
 
+	private javax.swing.JButton ivjJButtonApply = null;
 	private javax.swing.JButton ivjJButtonCancel = null;
 	private javax.swing.JButton ivjJButtonOK = null;
 	private javax.swing.JPanel ivjJDialogContentPane = null;
@@ -105,8 +112,39 @@
 		}
 	}
 
+	/**
+	 * Handler for Apply; a throwable raised while applying the edits goes to the application error
+	 * handler, as it does for OK, and the dialog stays open.
+	 */
+	private void connEtoC2(java.awt.event.ActionEvent arg1) {
+		try {
+			this.onApply();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
 	public java.lang.String getHelpId() {
 		return "display_property_dialog";
+	}
+
+	/**
+	 * The button is enabled only when at least one editor exists, because otherwise there is
+	 * nothing to write back. The editor fields are read once, when the button is built, so they
+	 * must be set before the first call.
+	 */
+	private javax.swing.JButton getJButtonApply() {
+		if (ivjJButtonApply == null) {
+			try {
+				ivjJButtonApply = new javax.swing.JButton();
+				ivjJButtonApply.setName("JButtonApply");
+				ivjJButtonApply.setText("Apply");
+				ivjJButtonApply.setEnabled(plotDataPropertyEditor != null || tableDataPropertyEditor != null);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonApply;
 	}
 
 	private javax.swing.JButton getJButtonCancel() {
@@ -159,6 +197,8 @@
 				ivjJPanelActions.setName("JPanelActions");
 				ivjJPanelActions.setLayout(getJPanelActionsFlowLayout());
 				getJPanelActions().add(getJButtonCancel(), getJButtonCancel().getName());
+				// Apply sits in the middle, so that OK keeps its place as the last button.
+				getJPanelActions().add(getJButtonApply(), getJButtonApply().getName());
 				getJPanelActions().add(getJButtonOK(), getJButtonOK().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -216,6 +256,7 @@
 	}
 
 	private void initConnections() throws java.lang.Exception {
+		getJButtonApply().addActionListener(ivjEventHandler);
 		getJButtonCancel().addActionListener(ivjEventHandler);
 		getJButtonOK().addActionListener(ivjEventHandler);
 	}
@@ -248,16 +289,35 @@
 	}
 
 	/**
-	 * Each editor copies its widget values into the plot or table data it was built with, and only
-	 * then does the dialog close.
-	 */
-	private void onOK() {
+	 * Each editor that is present copies its widget values into the plot or table data it was built
+	 * with, plot before table. Shared by OK and Apply, so that both write the same settings
+	 * whichever tab is showing.
+	 */
+	private void applyEdits() {
 		if (plotDataPropertyEditor != null)
 			plotDataPropertyEditor.updatePlotData();
 
 		if (tableDataPropertyEditor != null)
 			tableDataPropertyEditor.updateTableData();
-
+	}
+
+	/**
+	 * Writes the edits back and leaves the dialog open for further changes.
+	 */
+	private void onApply() {
+		// Written values can't be taken back, so the button must no longer promise to cancel them.
+		// The label is changed first, because a write that fails halfway may already have changed
+		// part of the data.
+		getJButtonCancel().setText("Close");
+		applyEdits();
+	}
+
+	/**
+	 * Writes the edits back, and only then does the dialog close; if a write fails, the dialog
+	 * stays open.
+	 */
+	private void onOK() {
+		applyEdits();
 		this.dispose();
 	}
 
